Rows in the sales consultant list do not look the same when the list recycles them as when they are first created. A reused row is forced to a transparent background even when the row layout defines its own. A consultant whose status is not one of the three known values keeps the icon of whichever consultant the row showed before, which is misleading. Every row also searches for its child views again on each redraw. A row should always show exactly the consultant it stands for, and nothing left over from earlier rows.

Today `getView` treats a new row and a reused row differently. When `convertView` is null, it inflates `ficha_atendimento_item_lista_consultores` and leaves the background the layout gives it. When a row comes back from the list for reuse, it calls `setBackgroundColor(Color.TRANSPARENT)` before deciding whether to paint it gray. A second look at the same list position can therefore look different from the first look, depending only on whether the view was new or reused. If the layout declares no background the two happen to agree. If it declares one, any reused row loses it for good.

The status icon has the same flaw in a sharper form. The if chain on `consultorVenda.getStatus()` sets an icon for "1", "2" and "3" and does nothing for any other value. On a freshly inflated row that leaves the icon the layout itself declares. On a reused row it leaves the icon of the previous consultant in that view. The existing comment says so openly ("leaves whatever the view already showed"), but that is a bug for the user. A consultant with an unexpected status could appear online because the row above them scrolled away while showing the online icon.

The third weakness is cost. Each call runs `findViewById` three times, even though a reused row is the same inflated tree it was before. None of this is wrong by itself. But the fix for the first two problems needs a place to keep per-row state from the moment of inflation, and the usual holder pattern gives both things at once.

My plan is to make inflation the single point where a row's baseline is recorded. When a row is created, I store a small holder in the view's tag. The holder carries the three child views, the background drawable the layout produced, and the drawable the status `ImageView` was inflated with. Every later call to `getView` first returns the row to that baseline. Then it applies the per-position parts: the gray highlight for `selectedItemPosition`, and the icon and texts for the consultant. New and reused rows then go through exactly the same steps after the lookup.

Restoring the background needs care. The obvious approach is to keep `setBackgroundColor` for the gray and call `setBackgroundDrawable(holder.fundoOriginal)` otherwise, but that can fail quietly. On newer platform versions, `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably recolors that drawable in place rather than replacing it. If the layout's background is a plain color, the saved reference would turn gray the first time its row is selected. After that, "restoring" it would paint the highlight on every row. So I paint the selection with a fresh `ColorDrawable` holding the same RGB 204, 204, 204. The saved drawable is only ever detached and reattached, never modified. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a higher API level than this code probably targets. For the same reason I use `setImageDrawable` to put back the saved status icon and avoid any resource lookup. The gray value becomes a named constant so the highlight keeps exactly today's color.

I considered simply clearing the icon with `setImageDrawable(null)` for unknown statuses. That would change what a fresh row shows today whenever the layout declares a default icon. Restoring the inflated drawable keeps the fresh-row behaviour identical and only fixes the reused case. If the layout declares no source image, the saved drawable is null and the row shows no icon, which is again what a fresh row shows. The same reasoning covers a layout with no background. `getBackground()` returns null, restoring null leaves the row with no background, and that looks the same as the transparent color the old code set.

I leave the inflate call as `inflate(..., null)` on purpose. Passing the parent with `false` would be more correct in general, but it changes how the root's layout parameters are read and could alter row height. That is outside what this task asks for. I also leave `getItemId`, `getCount`, `getItem` and the selection accessors untouched. The activity constructs the adapter with a context and a list and calls `setSelectedItemPosition(position)`, and both keep their signatures and meaning. Selection still starts at -1 and still shows only when rows are next drawn. The holder class is package-level and nested, so nothing outside the adapter sees a new name it has to use.

Here is an example. Say the layout gives rows a white background and `selectedItemPosition` is 0. Position 0 is inflated fresh and painted gray. After scrolling, its view is reused for position 9. Today position 9 ends up transparent while its neighbours, inflated fresh, stay white. With the holder it gets back the white drawable saved when that view was inflated, so all unselected rows match. If the user then selects position 9, that row gets a new gray drawable, and the saved white one stays white for the next reuse.

For the status, say position 3 is a consultant with status "1" and the view is later reused for a consultant whose status is "0". Today that consultant shows `presence_online`. With the change, the else branch puts back whatever drawable `ivStatusConsultorVenda` had at inflation. Statuses "1", "2" and "3" still map to `presence_online`, `presence_busy` and `presence_invisible` exactly as before. The name is still set from `getNomeConsultorVenda()`, and the total is still set through `String.valueOf`, so it is never read as a resource id.

A few edge cases remain. A status of null would still throw on `equals`, as it does now; this task does not change that. The tag cast is safe because the list only hands back views this adapter produced, and every such view gets its holder before it is returned. The three local variables in the fill section now come from the holder. That keeps the status and text code reading as before, while the lookups happen only once per inflated row.

A test should drive a list with more rows than fit on screen, or call `getView` directly with a reused view. It should check that an unselected reused row gets back the same background object it had when it was inflated. It should check that a selected row turns gray without changing the background another row gets back. It should check that an unknown status after a known one shows the layout's own icon and not the previous one. And it should check that the three known statuses and both texts come out as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 	 * -1 means no row is highlighted.
 	 */
 	int selectedItemPosition;
+	
+	/**
+	 * Light gray, RGB 204, 204, 204, used to paint the selected row.
+	 */
+	private static final int COR_ITEM_SELECIONADO = Color.rgb(204, 204, 204);
+	
+	/**
+	 * Keeps the views of one row together with the background and status icon its layout gave it
+	 * when inflated, so a recycled row can be put back to that state before being filled again.
+	 */
+	static class ViewHolder {
+		ImageView ivStatusConsultor;
+		TextView tvNomeConsultor;
+		TextView tvTotalAtendimento;
+		Drawable fundoOriginal;
+		Drawable iconeStatusOriginal;
+	}
 	
 	public ListaConsultoresAdapter(Context context, ArrayList<ConsultorVenda> consultoresVenda) {
 		this.consultoresVenda = consultoresVenda;
@@ -63,25 +82,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		
 		// Recupera o Layout a partir do XML
-		if (convertView == null) {			
-			// A recycled row is first reset to transparent, so a highlight from another position
-			// does not carry over; a freshly inflated row keeps the layout's own background.
+		if (convertView == null) {
+			// A freshly inflated row records its views and the background and status icon its
+			// layout gives it, so a recycled row can be put back to that same state.
 			convertView = inflater.inflate(R.layout.ficha_atendimento_item_lista_consultores, null);
+			holder = new ViewHolder();
+			holder.ivStatusConsultor = (ImageView) convertView.findViewById(R.id.ivStatusConsultorVenda);
+			holder.tvNomeConsultor = (TextView) convertView.findViewById(R.id.tvNomeConsultorVenda);
+			holder.tvTotalAtendimento = (TextView) convertView.findViewById(R.id.tvTotalAtendimentos);
+			holder.fundoOriginal = convertView.getBackground();
+			holder.iconeStatusOriginal = holder.ivStatusConsultor.getDrawable();
+			convertView.setTag(holder);
 		} else
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+			holder = (ViewHolder) convertView.getTag();
 		
-		// The selected row is painted light gray, RGB 204, 204, 204.
+		// Every row goes back to the layout's own background and the selected row is painted light
+		// gray. The gray is always a new drawable, so the saved background is never recolored in
+		// place and a highlight from another position does not carry over.
 		if (position == selectedItemPosition)
-			convertView.setBackgroundColor(Color.rgb(204, 204, 204));
+			convertView.setBackgroundDrawable(new ColorDrawable(COR_ITEM_SELECIONADO));
+		else
+			convertView.setBackgroundDrawable(holder.fundoOriginal);
 		
 		// Preenche os dados do Consultor de Venda
-		ImageView ivStatusConsultor = (ImageView) convertView.findViewById(R.id.ivStatusConsultorVenda);
-		TextView tvNomeConsultor 	= (TextView) convertView.findViewById(R.id.tvNomeConsultorVenda);
-		TextView tvTotalAtendimento = (TextView) convertView.findViewById(R.id.tvTotalAtendimentos);
+		ImageView ivStatusConsultor = holder.ivStatusConsultor;
+		TextView tvNomeConsultor 	= holder.tvNomeConsultor;
+		TextView tvTotalAtendimento = holder.tvTotalAtendimento;
 		
 		// Status "1", "2" and "3" map to the online, busy and invisible icons; any other value
-		// sets no icon and leaves whatever the view already showed.
+		// shows the icon the layout itself gives, so a recycled row never keeps the status icon
+		// of the consultant it showed before.
 		ConsultorVenda consultorVenda = consultoresVenda.get(position);
 		
 		// Seta ícone de acordo com status do Consultor de Venda
@@ -91,6 +124,8 @@
 			ivStatusConsultor.setImageResource(android.R.drawable.presence_busy);
 		} else if (consultorVenda.getStatus().equals("3")) {
 			ivStatusConsultor.setImageResource(android.R.drawable.presence_invisible);
+		} else {
+			ivStatusConsultor.setImageDrawable(holder.iconeStatusOriginal);
 		}
 		tvNomeConsultor.setText(consultorVenda.getNomeConsultorVenda());
 		// String.valueOf turns the total into text before setText, so a numeric count is not taken
